The store list in the product availability view can end up belonging to the wrong article. If availability is fetched for a second article while the first lookup is still running, both run to the end and whichever finishes last fills the list. When the store load returns no stores, the previous article's stores also stay in place. Once a new lookup starts, nothing from the earlier one should reach the view, including its errors and loading changes, and an empty store load should give an empty list. A request refused for lack of network should leave a running lookup alone.

A lookup has two asynchronous halves. fetchAvailability launches a coroutine that calls availabilityRepository.fetchShelfStock, and its result goes to buildStoreAvailability, which subscribes to repository.allStores and finally calls view.showStores. Neither half remembers what came before it. The value returned by scope.launch is discarded, and the subscription goes straight into track without being kept in this class. A second call to fetchAvailability therefore has no means of stopping the first, and both are free to call the view.

Take three stores A, B and C, an article X stocked for the zone of A, and an article Y stocked for the zone of B, both with the shelf-service option. X is requested first and Y second, but the fetch for Y returns sooner. Today the view receives B, A, C with B enabled, and then, when X arrives, A, B, C with A enabled. The view ends on stock for X although Y was requested last. With the new behaviour the fetch for X is cancelled when Y starts, so only B, A, C is delivered.

The second gap is in the success callback. showStores is called from inside forEachIndexed, when index equals it.size - 1. With an empty list the loop body never runs, and a null list skips the loop altogether, so the view hears nothing. If the view already holds A, B, C from an earlier article, those three stay there, even though the request state goes to COMPLETE. The error callback already sends listOf() in the comparable situation, so sending an empty list on an empty success is consistent with what the class does on failure.

The direct remedy for the first gap is to hold on to both halves. I keep the Job of the last fetch and the Disposable of the last store load as private properties. When a fetch is really going to start, I cancel the one and dispose the other before setAvailabilityLoading(true) is called. With that order, the loading flag the view sees last belongs to the new lookup. Both properties are null before first use, so the first lookup behaves as it does now.

Another way would be to remember the last requested article and compare it before each view call. I prefer cancellation, because the file already treats CancellationException as a normal way for the fetch to end, and because a comparison would have to be repeated at every view call and every state update. It would also need a definition of article equality, and it would fail to separate two lookups of the same article. Cancelling the older work handles that case without extra rules.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If fetchShelfStock does not react to it, the call can still return a value after its job has been cancelled, and the present code would then go on to showAvailabilities. I therefore check isActive directly after the fetch and leave the coroutine when it is false. That check comes before setAvailabilityLoading(false), so a replaced fetch cannot switch off the loading indicator of the one that replaced it.

The failure branch needs the same check. A cancelled call may surface as some other exception instead of CancellationException, for example an IOException from the network layer. The rethrow does not catch that, so the general branch would report the error and build with null, which puts every store in the unavailable group. For the replaced article X this would wipe out a correct result for Y. Checking isActive before reportError() prevents both the false report and the null build. The same holds when the scope itself is cancelled: a late failure is then no longer reported, which I consider right, since nobody is waiting for it.

buildStoreAvailability is public, so it may also be called without a fetch. For that reason it disposes the previous store load itself rather than relying on fetchAvailability to have done so. It must not cancel the Job, however, because in the usual case it runs inside that very coroutine. Two direct builds in a row now deliver only the second one if the first has not finished.

Disposing a store load halfway has a consequence for the request state. The load has already pushed LOADING through updateRequestState, and after disposal neither COMPLETE nor ERROR follows from it. This resolves itself, because the new fetch leads to a build on success as well as on failure, and that build pushes its own LOADING and then a final state. Until then LOADING is an accurate description. I still pass each subscription to track, which probably disposes it when the presenter ends, and disposing something twice is harmless in RxJava.

The offline branch is a deliberate exception. When the view reports no network, the call only shows app_no_internet_connection_label and starts nothing. If I cancelled the earlier lookup there, I would also have to reset its loading flag, and the user would lose a result that might still arrive. So the cancellation belongs in the else branch, beside the launch, and a refused request leaves everything as it was.

Sending an empty list means that showStores can no longer depend on reaching the last index. I let the callback compute the whole list first and then call the view exactly once. The sorting fits well in a small private function that takes the stores and a test for stock, sets isEnabled on each store, and returns the stocked ones followed by the rest. partition keeps the original order within each group, so with zoneIds of A and B and the shelf option present, stores A, C, B still come out as A, B, C with C disabled. An empty input simply gives an empty output.

The shelf-service check depends only on the availabilities, the article and the matched option id, none of which varies by store, so I evaluate it once ahead of the sorting instead of on every pass. It stays inside the subscribe callback, so it still runs at the point where the stores have arrived. With null availabilities it is still false, and every store is disabled as before. The test for stock is passed as a function, which also spares the sorting any knowledge of the zone id type.

Tests should use a controllable fetch and store source. The main one starts X, then Y, completes Y and then X, and expects one showStores call with the order for Y. Variants let X fail late with an IOException and expect no unavailable-only list, or start Y while the store load of X is pending. Another supplies an empty store list and expects showStores with an empty list. One more makes an offline request during a running lookup and expects that lookup to deliver. The A, C, B case should pin the ordering. The constructor and both public signatures stay unchanged, so the fragment binding that constructs the presenter compiles as it does today.

@@ -5,7 +5,9 @@
  * failure other than cancellation it reports the error and builds with null, so every store lands
  * in the unavailable group. buildStoreAvailability reads repository.allStores through Rx on the io
  * scheduler, observes on ui, and pushes each request state through updateRequestState into
- * stateSubject; each subscription is passed to track.
+ * stateSubject; each subscription is passed to track. Only the latest lookup may reach the view:
+ * starting a fetch cancels the previous fetch and store load, and a replaced fetch neither reports
+ * its error nor builds. A new build likewise disposes the store load before it.
  */
 package sg.torrodex.app.home.productDetails
 
@@ -14,6 +16,8 @@
 import app.util.ViewUtils
 import app.util.reportError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.cart.OneFFAvailabilityResponse
@@ -23,6 +27,7 @@
 import sg.torrodex.app.common.repo.ShopRepository
 import scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ProductAvailabilityPresenter(
@@ -31,16 +36,28 @@
         private val schedulers: SchedulerProvider,
         private val availabilityRepository: OneFFStockRepository) : BasePresenter<StoreAvailabilityView, ShopRepository>(view, repository) {
 
+    // The stock fetch started last; starting another one cancels it.
+    private var availabilityJob: Job? = null
+
+    // The store load started last; a new fetch or a new build disposes it.
+    private var storesSubscription: Disposable? = null
+
     fun fetchAvailability(item: ArticleNew) {
         // A present but offline view gets the no-internet message and no fetch; a null view
         // still fetches.
         if (view != null && view?.isNetworkAvailable() == false) {
             view?.showMessageRes(R.string.app_no_internet_connection_label)
         } else {
+            // Stop the previous lookup first, so that it cannot overwrite the result or the
+            // loading state of this one.
+            availabilityJob?.cancel()
+            storesSubscription?.dispose()
             view?.setAvailabilityLoading(true)
-            scope.launch {
+            availabilityJob = scope.launch {
                 try {
                     val storeAvailability = availabilityRepository.fetchShelfStock(listOf(item))
+                    // The fetch may return normally even though it was replaced meanwhile.
+                    if (!isActive) return@launch
                     view?.setAvailabilityLoading(false)
                     view?.showAvailabilities(storeAvailability)
                     // Now call to build the store availability
@@ -51,6 +68,9 @@
                     // and falling back to a null build.
                     throw ex
                 } catch (ex: Throwable) {
+                    // A cancelled fetch can also fail with another exception, which must not
+                    // lead to a null build over the newer result.
+                    if (!isActive) return@launch
                     ex.reportError()
                     view?.setAvailabilityLoading(false)
                     buildStoreAvailability(null, item)
@@ -65,44 +85,43 @@
         val availabilityOption = if (availabilities != null) ViewUtils.findAvailabilityOption(availabilities, articleNew) else null
         //These are the store IDs for which the product has stock
         val zoneIdsList = availabilityOption?.zoneIds ?: emptyList()
-        val availableStores = mutableListOf<StoreNew>()
-        val notAvailableStores = mutableListOf<StoreNew>()
-        val mergedStores = mutableListOf<StoreNew>()
-        track(repository?.allStores
+        // A store load that is still pending belongs to an older build.
+        storesSubscription?.dispose()
+        val subscription = repository?.allStores
                 ?.subscribeOn(schedulers.io())
                 ?.observeOn(schedulers.ui())
                 ?.doOnSubscribe { updateRequestState(RequestState.LOADING) }
                 ?.doOnError { updateRequestState(RequestState.ERROR) }
                 ?.doOnSuccess { updateRequestState(RequestState.COMPLETE) }
                 ?.subscribe({
-                    it?.forEachIndexed { index, store ->
-                        val isStoreAvailable = zoneIdsList.contains(ViewUtils.getZoneId(store))
-                        // The shelf-service check uses the matched option's id and is false
-                        // whenever availabilities is null.
-                        val isAvailable = availabilities?.run { ViewUtils.hasShelfServiceOption(this, articleNew, availabilityOption?.optionId) }
-                                ?: false
-                        //swap all enabled & disabled to enable and disable section
-                        store.isEnabled = isAvailable && isStoreAvailable
-                        // For example, with zoneIds of A and B and the shelf option present,
-                        // stores A, C, B give available A, B and unavailable C, shown as A, B, C
-                        // with C disabled.
-                        if(isAvailable && isStoreAvailable){
-                            availableStores.add(store)
-                        }else{
-                            notAvailableStores.add(store)
-                        }
-                        // The merged list is sent once, after the last store; each group keeps the
-                        // stores' original order, and a null or empty store list sends nothing.
-                        if (index == it.size - 1) {
-                            mergedStores.addAll(availableStores)
-                            mergedStores.addAll(notAvailableStores)
-                            view?.showStores(mergedStores)
-                        }
-                    }
+                    // The shelf-service check uses the matched option's id and is false
+                    // whenever availabilities is null.
+                    val isAvailable = availabilities?.run { ViewUtils.hasShelfServiceOption(this, articleNew, availabilityOption?.optionId) }
+                            ?: false
+                    // The list is sent once; a null or empty store list clears the screen.
+                    view?.showStores(sortStores(it.orEmpty()) { store ->
+                        isAvailable && zoneIdsList.contains(ViewUtils.getZoneId(store))
+                    })
                 }, {
                     // A failed store load clears the list on screen.
                     view?.showStores(listOf())
-                }))
+                })
+        storesSubscription = subscription
+        track(subscription)
+    }
+
+    /**
+     * Enables the stores that have stock, disables the others, and returns the enabled ones
+     * followed by the disabled ones. Each group keeps the stores' original order.
+     */
+    private fun sortStores(stores: List<StoreNew>, hasStock: (StoreNew) -> Boolean): List<StoreNew> {
+        // For example, with stock in A and B, stores A, C, B give A, B, C with C disabled.
+        val (availableStores, notAvailableStores) = stores.partition { store ->
+            val isStoreAvailable = hasStock(store)
+            store.isEnabled = isStoreAvailable
+            isStoreAvailable
+        }
+        return availableStores + notAvailableStores
     }
 
     private fun updateRequestState(requestState: RequestState) {
